Every gallery test repeats the same two steps to follow a listed title: find the row, click its title view, then ask the screen for the next started intent. This is written out five times. When a tap starts nothing, or the row is missing, the test dies later on a bare NullPointerException. I want one shared way to follow a title that fails with the listed titles in its message.

The three gallery tests move between screens the same way each time. They call getChildAt on the RecyclerView, find R.id.tv_videoTitle, call performClick, and then call shadowOf on the owning activity to read getNextStartedActivity. That pair of lines appears twice in browseDocumentGallery, once in viewGalleryImage and twice in playVideoFromPlaylist. Only three things change between copies: the activity, the list and the row position. Nothing checks the two values the pattern relies on. If getChildAt returns null, the click throws a NullPointerException. If the tap starts no activity, the intent is null, and the next line, such as next.getIntExtra("parent_id", -1) or next.getComponent(), throws one instead. In both cases the failure says nothing about what the list held.

I will add one private static helper that takes the activity, the list and a position and returns the started Intent. Each of the five copies becomes a single call. Inside the helper I assert that the row exists and that an intent was started. The message is Screens.text(list), which these tests already use as their failure message for list assertions. I considered also folding in the repeated Screens.open and Session.await steps. I leave those alone because the follow-up screens are built with Robolectric.buildActivity, and the listing and await sequences already differ between tests. Tapping a title is the part that is identical everywhere. The activity parameter is typed android.app.Activity and fully qualified, the same way the file already writes android.webkit.WebView inline. shadowOf then resolves to its Activity overload for each of the subclasses passed today. The only new import is the static assertNotNull.

The position argument keeps its meaning. playVideoFromPlaylist still taps row 1, and the comment there about the second video's id reaching the player stays true. The folder listing in browseDocumentGallery is not awaited before its tap. That stays as it is, because the earlier getItemCount check of 2 already passes at that point, and the new row check only makes a mismatch between adapter and laid-out children explicit. Every existing assertion on the returned intents stays: the parent_id of 71, the component class names, the document URL and the "vid-led-002" video id. Only the route to the intent is shared.

Take the case where the top documents folder is listed but its tap starts nothing. Today next is null, and next.getIntExtra throws a NullPointerException with no message. With the helper, the test fails on assertNotNull, and the message is "No screen started from row 0 of " followed by the joined titles. Those titles end in "|" and include "Product brochures". The message also names the row that was tapped. In the normal case the helper returns the same intent that shadowOf(top).getNextStartedActivity() returns now, so the parent_id check still reads 71.

These checks only sharpen existing tests: they turn silent null dereferences into assertions with context, and no existing check is loosened or removed. viewUserManual is unchanged, since it clicks an icon on the dashboard rather than a listed title.

@@ -35,6 +35,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         Screens.reset();
     }
 
+    /**
+     * Taps the title of the listed row at {@code position} and returns the intent of the screen
+     * that tap starts. A missing row or an unstarted screen fails here with the joined titles as
+     * the message, rather than as a bare NullPointerException further on.
+     */
+    private static Intent tapTitle(android.app.Activity screen, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row " + position + " in " + Screens.text(list), row);
+        row.findViewById(R.id.tv_videoTitle).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen started from row " + position + " of " + Screens.text(list), started);
+        return started;
+    }
+
     /** The documents gallery shows its top folder; the folder lists its files by sequence; a PDF opens the PDF viewer. */
     @Test
     public void browseDocumentGallery() {
@@ -72,8 +87,7 @@
         assertEquals(Screens.text(list), 1, list.getAdapter().getItemCount());
         assertTrue(Screens.text(list), Screens.text(list).contains("Product brochures"));
 
-        list.getChildAt(0).findViewById(R.id.tv_videoTitle).performClick();
-        Intent next = shadowOf(top).getNextStartedActivity();
+        Intent next = tapTitle(top, list, 0);
         // The folder's id travels in "parent_id", and -1 is the default read if the extra is
         // missing.
         assertEquals(71, next.getIntExtra("parent_id", -1));
@@ -85,8 +99,7 @@
         // Files are ordered by sequence, so "Fan range" must appear before "Price list".
         assertTrue(shown, shown.indexOf("Fan range") < shown.indexOf("Price list"));
 
-        files.getChildAt(0).findViewById(R.id.tv_videoTitle).performClick();
-        Intent document = shadowOf(folder).getNextStartedActivity();
+        Intent document = tapTitle(folder, files, 0);
         assertEquals(GalleryWebPdfViewVerticalActivity.class.getName(), document.getComponent().getClassName());
         // The document URL is the backend base plus the file path, and the upper-case .PDF
         // extension still opens the PDF viewer.
@@ -104,8 +117,7 @@
         // else.
         assertEquals(Screens.text(list), "Shop display|", Screens.text(list));
 
-        list.getChildAt(0).findViewById(R.id.tv_videoTitle).performClick();
-        Intent next = shadowOf(top).getNextStartedActivity();
+        Intent next = tapTitle(top, list, 0);
         assertEquals(GalleryPictureActivity.class.getName(), next.getComponent().getClassName());
         GalleryPictureActivity picture = Robolectric.buildActivity(GalleryPictureActivity.class, next).setup().get();
         // The loading indicator is hidden once Glide finishes, and only then is the drawable
@@ -123,8 +135,7 @@
         Session.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Screens.text(list), "Product videos|", Screens.text(list));
 
-        list.getChildAt(0).findViewById(R.id.tv_videoTitle).performClick();
-        Intent next = shadowOf(top).getNextStartedActivity();
+        Intent next = tapTitle(top, list, 0);
         assertEquals(GalleryYoutubeVideoListingActivity.class.getName(), next.getComponent().getClassName());
         GalleryYoutubeVideoListingActivity playlist = Robolectric.buildActivity(GalleryYoutubeVideoListingActivity.class, next).setup().get();
         RecyclerView videos = playlist.findViewById(R.id.recycler_view_data);
@@ -133,8 +144,7 @@
         assertEquals("Ceiling fan installation|LED batten range|", Screens.text(videos));
 
         // The second video is tapped, so its id is the one that must reach the player.
-        videos.getChildAt(1).findViewById(R.id.tv_videoTitle).performClick();
-        Intent play = shadowOf(playlist).getNextStartedActivity();
+        Intent play = tapTitle(playlist, videos, 1);
         assertEquals(GalleryPlayYoutubeVideo.class.getName(), play.getComponent().getClassName());
         assertEquals("vid-led-002", play.getStringExtra("videoId"));
     }
